The two clock checks read the time up to three times and compare different readings with the start, so the printed verdict can contradict what happened: a clock that steps back late is reported as moving forward. Each check should take exactly two readings and judge only those, with the three messages unchanged.

The checks and the three date methods are also tied to the machine's clock, so nobody can test the backwards or standstill outcomes. Code in the same package should be able to choose the clock an instance reads. Creating one without arguments must keep using system time.

Both clock checks have the same flaw. They store a start reading, then call System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. The verdict is therefore assembled from two comparisons that may be looking at two different moments. The last branch is the weak one: it is reached by elimination, but the values eliminated are not the same value.

A concrete run shows it. Suppose the start is 2000, the next reading is 2000 and the one after that is 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method then prints "Ok, time still moving forward", although the only movement among those readings is backwards. With a single end reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of what was observed.

The opposite slip exists too. With 2000, then 2001, then 2000, the present code prints "Time stood still!" after having seen the clock advance. Judged on the first two readings alone, 2000 and 2001, the result is the forward message. The comment in checkClock even states that each test takes its reading afresh, so this is how the method is written and not some accident of timing. That comment has to go along with the behaviour it describes.

The smallest repair is a local variable for the end reading in each method. That would fix the contradiction, but it would leave two copies of the same three-way comparison and no practical way to prove either of them right. On a healthy machine the backwards branch almost never runs, and whether the standstill branch runs depends on how quickly two calls follow each other. I want the outcome to follow from values that a test can choose.

So I separate reading from judging. Each check takes a start and an end, and a private static describeClock turns the two numbers into one of the three existing messages. It depends on nothing but its arguments, so the branches are exclusive by construction: the end is below the start, equal to it, or above it. The example of 2000 followed by 1999 moves there, because that is where the comparison now lives.

For choosing the readings I use java.time.Clock and not a home-made interface. It is in the standard library, it has a millis() method that matches the long values already compared here, and Clock.fixed gives a standstill clock for free. A LongSupplier would also do, but it says less about its purpose at the point of construction. Clock needs Java 8 or later; the project probably builds for that already, but the language level is worth checking.

The instance holds the clock in a final field. The class has no declared constructor among the lines I am working on, so once I add one that takes a clock, the implicit one disappears. I therefore declare a public no-argument constructor that passes Clock.systemUTC(). Its millis() reports the same epoch milliseconds as System.currentTimeMillis(), and the UTC zone has no influence on a millisecond count. Any code that writes new DemoOne() keeps compiling and keeps reading system time.

The constructor that takes a clock stays package-private. The check and date methods are themselves package-private, so a caller outside the package would gain little from choosing a clock whose effect it cannot reach directly. A test in the same package can use it. This keeps the public surface as it is, and widening it later is easy if a need shows up.

The three date methods belong in the same change. They call new Date(), which also reads the machine's clock. If only the checks followed the chosen clock, one instance could work with two notions of the present, which would be confusing. They become new Date(clock.millis()). With a clock fixed at 2000, currentDate() gives a Date whose getTime() is 2000, whereas today it gives whatever the machine says. Every call still creates a separate Date object, which matters because Date is mutable, and the method comment needs only a small correction about where the moment comes from.

One visible effect deserves to be stated plainly. Today, if the millisecond ticks over between the second and third readings, as in 1000, 1000, 1001, the forward message appears. After the change the same start and end, 1000 and 1000, yield "Time stood still!". On the system clock that message may therefore show up somewhat more often. I consider that correct, since a millisecond clock that returns the same number twice has not visibly moved. The wording of all three messages and the use of standard output stay the same.

The comment at the top of the file also becomes untrue in two respects. It says the helpers have no shared fields and that none calls another, while five methods will now share a clock and both checks will call a common method. I reword it to say which methods depend on the clock and what they read by default. Its count of the greeting, failing, date and clock methods still holds.

A test should drive a small Clock subclass that returns scripted values and capture standard output. For both checks it should pin down 2000 then 1999 as the backwards message, 2000 then 2000 as the standstill, and 2000 then 2001 as forward, and it should fail if a third reading is requested, because that is the actual defect. With a fixed clock, all three date methods should return equal but distinct Date objects. One last case should create an instance without arguments and confirm that its date falls between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Standalone helpers with no shared fields: four static methods print "Hello", four instance
- * methods always fail with a wrapped exception, three return a new Date and two compare clock
- * readings, and none calls another.
+ * Four static methods print "Hello" and four instance methods always fail with a wrapped
+ * exception. Three more return a new Date and two compare a pair of clock readings; those five
+ * read the clock chosen at construction, which is the system clock by default.
  */
 package com.pritalor.dt.ui.covewed82;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoOne {
+
+    private final Clock clock;
+
+
+    /**
+     * Reads the system clock.
+     */
+    public DemoOne() {
+        this(Clock.systemUTC());
+
+    }
+
+
+    /**
+     * Reads the given clock for every date and every clock check, so a fixed or scripted
+     * clock decides what they see.
+     */
+    DemoOne(Clock clock) {
+        this.clock = clock;
+
+    }
 
 
     /**
@@ -64,32 +86,45 @@
 
 
     /**
-     * Each call gives a distinct Date fixed at the moment of creation.
+     * Each call gives a distinct Date object, set to the moment the clock reports at that call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
 
+    /**
+     * Takes exactly two readings and prints how the second relates to the first.
+     */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // A system clock that moves backwards between reads, e.g. start 2000 then 1999, takes this
-        // branch; each test takes its reading afresh.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long start = clock.millis();
+        long end = clock.millis();
+        System.out.println(describeClock(start, end));
 
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    }
+
+
+    /**
+     * Judges one pair of readings, so the three outcomes exclude each other.
+     */
+    private static String describeClock(long start, long end) {
+        // A clock that moves backwards between reads, e.g. start 2000 then end 1999, takes this
+        // branch.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+
+        } else if (end == start) {
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
     }
@@ -105,22 +140,15 @@
 
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long start = clock.millis();
+        long end = clock.millis();
+        System.out.println(describeClock(start, end));
 
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 }
